In the four-of-a-kind build step, the only way to undo picks is to tap each placed card in the upper row, one at a time. A player who has filled all five slots with the wrong cards has to tap five times to start over. Worse, once five cards are placed, tapping another card in the lower row does nothing at all, with no hint as to why. The player should be able to clear every pick at once before checking, and a tap on a full row should explain how to make room.

In the build step the player moves cards from the ten-card lower row into five upper slots. `lowerClicked` places a card only while `finished` is false and `selections < maxSelection`. `upperClicked` sends one placed card back. It flips the slot to 0, restores `lower_drawable` on the origin card, makes that card clickable again, decrements `correctSelections` when the origin was one of the four compared targets, sets the slot in `upperOrigins` back to -1 and decrements `selections`. That is the only way back. Starting over means tapping every occupied slot.

When all five slots are full, `lowerClicked` falls through its guard and returns without any feedback. The user gets no sign that the row is full or that the upper cards can be tapped. The Check button is the obvious control in this step, and its long-press is unused. That makes it a natural place to hang "clear everything" without changing the layout, which is shared with other lessons and probably has no spare view for a new button.

I first pull the body of the per-slot undo in `upperClicked` out into a private helper, `returnToLower(int slot)`. It does exactly what the inline code does today, in the same order. `upperClicked` keeps its guards (`finished == false && selections >= 1`, slot not -1) and calls the helper. A second helper, `clearSelections`, returns at once when `finished` is true. Otherwise it walks `upperOrigins` and calls `returnToLower` for every slot that is not -1. Reusing the one undo routine keeps `selections`, `correctSelections`, clickability and `upperOrigins` consistent whether a card goes back singly or in bulk. A separate "reset" that zeroed the counters and filled `upperOrigins` with -1 directly would skip the drawable restore and the clickable flags, leaving lower cards dead.

In `initializeCompleteActivity`, right after Check is wired to `checkButtonClicked`, I attach an `OnLongClickListener` that calls `clearSelections` and returns true. Returning true consumes the gesture, so holding Check never also grades the hand. `initializeSelectOne` calls `setContentView` and looks up a fresh `firstCheckButton`, so the compare step does not inherit this listener. I will mention the long press in that method's doc comment, which lists what Check is wired to.

After grading, `checkButtonClicked` turns the same button into Continue. `clearSelections` already does nothing once `finished` is true. Even so, I clear the long-click listener with `setOnLongClickListener(null)` at that point, next to the existing `setText("Continue")`. Otherwise a long press on Continue would be consumed and quietly do nothing. With a null listener the long click is not handled, so the release still reaches the click listener and advances as a plain tap would.

In `lowerClicked` I add an `else if (finished == false)` branch. It covers the case where the guard failed only because `selections` has reached `maxSelection`. There it shows a short Toast saying all slots are full and that the player can tap a card above to return it or hold Check to clear all. The message uses `maxSelection`, the same way the existing "Please select N more cards" Toast does. After grading, taps stay silent as before, because `finished` blocks both branches. The doc comment on `lowerClicked` currently says picks stop at `maxSelection`. I extend it to say that a tap beyond that only shows the hint.

Here is an example. The player picks low_card4, low_card5, low_card7, low_card2 and low_card1. That gives `selections` 5 and `correctSelections` 3, because low_card2 is only `correctID5`, which is never compared. `upperOrigins` is {3,4,6,1,0}. Under the present lines, tapping low_card8 does nothing and Check would grade this as wrong. Under the new lines, the tap on low_card8 shows the hint. Holding Check returns all five cards, leaving `selections` 0, `correctSelections` 0, `upperOrigins` all -1 and all ten lower cards clickable again. The player can then pick low_card4, low_card5, low_card7, low_card8 and any fifth card, and Check grades it correct since `correctSelections == maxSelection-1`.

Edge cases. A long press with nothing placed finds no occupied slot and does nothing. A long press with gaps, say only slots 1 and 3 filled after earlier single undos, returns just those two. The loop checks each slot for -1 instead of relying on `selections`. Pressing Check normally keeps its current behaviour, including the "Please select" Toast and the `cardWave` on the lower row when fewer than five cards are placed. Nothing the main screen relies on changes: the class name, its result codes and `onBackPressed` stay as they are.

A test should pin a few things down. After a bulk clear, `selections` and `correctSelections` are zero and every entry of `upperOrigins` is -1. A long press after grading leaves the counts untouched and does not block Continue. A sixth lower tap neither changes `selections` nor alters `upperOrigins`.

@@ -252,8 +252,8 @@
 	
 	/**
 	 * Switches to the build layout and resets its state: every upper slot empty, counts at zero,
-	 * Check wired to checkButtonClicked, lower cards to lowerClicked and upper slots to
-	 * upperClicked.
+	 * Check wired to checkButtonClicked (a long press clears every pick instead), lower cards to
+	 * lowerClicked and upper slots to upperClicked.
 	 */
 	private void initializeCompleteActivity(String question){
 		setContentView(R.layout.complete_the_layout);
@@ -277,6 +277,14 @@
             @Override
             public void onClick(View v) {
             	checkButtonClicked();
+            }
+        });
+		// Holding Check returns every placed card to the lower row without grading.
+		continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	clearSelections();
+            	return true;
             }
         });
 		
@@ -379,7 +387,8 @@
 	/**
 	 * Moves a tapped lower card into the first empty upper slot; e.g. with slots 0 and 1 filled,
 	 * tapping low_card4 (index 3) sets upperOrigins[2] = 3 and flips lower_drawable[3] into
-	 * mid_card3. Picks stop at maxSelection, so a free slot always exists here.
+	 * mid_card3. Picks stop at maxSelection, so a free slot always exists here; a tap beyond that
+	 * only shows a hint on how to make room.
 	 */
 	public void lowerClicked(View v){
 		if(finished == false && selections < maxSelection){
@@ -407,34 +416,57 @@
 				}
 			}
 		}
-	}
-	/**
-	 * Returns a placed card to its lower position and undoes the counts lowerClicked added; the
-	 * selections guard skips taps when nothing is placed.
+		else if(finished == false){
+			Toast toast = Toast.makeText(this, "All " + maxSelection + " slots are full. Tap a card above to return it, or hold Check to clear all", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	/**
+	 * Returns a placed card to its lower position through returnToLower; the selections guard
+	 * skips taps when nothing is placed.
 	 */
 	public void upperClicked(View v){
 		if(finished == false && selections >= 1){
 			for(int ii = 0; ii< upperOrigins.length; ii++){
 				// empty slots hold -1 and have no card to return
 				if(v.getId() == upper_hands[ii] && upperOrigins[ii] != -1){
-					animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[ii]), 0);
-					findViewById(upper_hands[ii]).setClickable(false);
-					animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[upperOrigins[ii]]), 
-							lower_drawable[upperOrigins[ii]]);
-					findViewById(lower_hands[upperOrigins[ii]]).setClickable(true);
-					
-					if(lower_hands[upperOrigins[ii]] == correctID || lower_hands[upperOrigins[ii]] == correctID2
-							|| lower_hands[upperOrigins[ii]] == correctID3 || lower_hands[upperOrigins[ii]] == correctID4){
-						correctSelections--;
-					}
-					// Freeing the slot lets the next lowerClicked fill it, so slots can be emptied
-					// and refilled in any order.
-					upperOrigins[ii] = -1;
-					selections--;
+					returnToLower(ii);
 					break;
 				}
 			}
 		}		
+	}
+	/**
+	 * Moves the card in the given upper slot back to its lower position and undoes the counts
+	 * lowerClicked added for it. The slot must hold a card.
+	 */
+	private void returnToLower(int slot){
+		animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[slot]), 0);
+		findViewById(upper_hands[slot]).setClickable(false);
+		animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[upperOrigins[slot]]), 
+				lower_drawable[upperOrigins[slot]]);
+		findViewById(lower_hands[upperOrigins[slot]]).setClickable(true);
+		
+		if(lower_hands[upperOrigins[slot]] == correctID || lower_hands[upperOrigins[slot]] == correctID2
+				|| lower_hands[upperOrigins[slot]] == correctID3 || lower_hands[upperOrigins[slot]] == correctID4){
+			correctSelections--;
+		}
+		// Freeing the slot lets the next lowerClicked fill it, so slots can be emptied
+		// and refilled in any order.
+		upperOrigins[slot] = -1;
+		selections--;
+	}
+	/**
+	 * Returns every placed card to the lower row at once, so the player can start the pick over
+	 * without tapping each upper slot. Does nothing once the question is graded.
+	 */
+	private void clearSelections(){
+		if(finished){ return; }
+		for(int kk = 0; kk < upperOrigins.length; kk++){
+			if(upperOrigins[kk] != -1){
+				returnToLower(kk);
+			}
+		}
 	}
 	/**
 	 * With fewer than five cards it only prompts, e.g. three placed gives "Please select 2 more
@@ -458,8 +490,10 @@
 			correctDialog.show(getFragmentManager(), "only");
 			progressBar.advanceProgress(correct);
 			
-			// Check becomes Continue, which loads the next step.
+			// Check becomes Continue, which loads the next step; the clear-all long press no
+			// longer applies.
 			continueButton.setText("Continue");
+			continueButton.setOnLongClickListener(null);
 			continueButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
